The text area wrapper only exposes its content as one string, through getValue/setValue and getDefaultValue/setDefaultValue. Anyone who wants to work line by line, such as counting lines, reading the third line or adding a line at the end, has to split and rejoin the string by hand. It is easy to get that wrong: carriage returns get left behind, and trailing empty lines get dropped. The control should offer line-based access to both its current and its default content, with one clear, documented rule for line endings, empty content and out-of-range requests.

Today this class is a thin bridge. Each getter builds a five-slot Object array with an operation number, a ResultHolder and the element Pointer, and hands it to DOMBridgeLibrary.performDOMOperation. Each setter builds a six-slot array with the new value in the last slot. The textual content of the control is only reachable as a whole through getValue (operation 312) and setValue (operation 313). The initial content works the same way through getDefaultValue (294) and setDefaultValue (295). There is nothing between "the whole string" and nothing at all.

A TEXTAREA is the one form control whose content is naturally multi-line, so line-oriented access is the obvious thing a caller reaches for. Without it, every caller writes its own split. The usual shortcut, String.split("\n"), silently drops trailing empty strings and leaves a '\r' at the end of each line when the content was set with Windows line endings. Take the value "first\r\nsecond\n". A naive split gives "first\r" and "second", which is two lines with a stray carriage return and no trace of the final newline.

I want the class itself to own one interpretation of lines. I can build all of it on the existing getValue/setValue and getDefaultValue/setDefaultValue methods. I am deliberately not adding new native operation numbers. The bridge defines what numbers like 312 or 313 mean, and a line API is purely a view over the string those operations already carry. Reusing the public accessors also means the new methods inherit the existing skipChecks behaviour and the null-on-unexpected-result behaviour without duplicating any of that logic.

The rule I settle on is this. Any of "\r\n", a lone "\r" or a lone "\n" ends a line. An empty string has no lines. A string that ends with a terminator has an empty last line. Under that rule "first\r\nsecond\n" becomes three lines: "first", "second" and "". The empty string gives zero lines, and "a" gives one. Keeping the trailing empty line is what makes the view faithful. Setting the lines I just read reproduces the same text, apart from terminators, which are all written back as "\n". A plain "\n" matches what a browser textarea normalises its value to, and it is the simplest choice for a caller to predict.

The public surface mirrors the way the file already names things. getLines and setLines pair with getValue and setValue. getDefaultLines and setDefaultLines pair with getDefaultValue and setDefaultValue, because defaultValue is what form reset uses and callers preparing a form will want to fill it line by line too. getLineCount and getLine(int) cover the common read cases without making the caller hold an array. appendLine covers the common write case. I place each public method in the same alphabetical position the existing members follow, so the class still reads as one sorted list. I also add a sentence to the class comment so the extra access is discoverable.

The splitting itself goes in a private static helper, splitLines, paired with countLines. I count first and then fill an exact-size array, which needs no collection import and matches the plain, pre-generics style of the file with its new Integer calls. countLines starts at one for non-empty text and adds one per terminator, and it steps over the '\n' of a "\r\n" pair so the pair counts once. splitLines walks the same way. It cuts a substring at each terminator, moves the start past a following '\n' when it has just seen '\r', and stores whatever remains after the last terminator as the final line. Both walks use the same skip rule, so the count always matches the number of slots filled.

Joining goes through joinLines, which puts a single '\n' between elements. A null element is treated as an empty line rather than the text "null". A null array is treated as no lines, which joins to the empty string. So setLines(null) clears the control instead of passing null down to the native side. A null value through setValue is something the current code never guards against, and I do not want the new convenience to invite it.

On the reading side the behaviour follows what getValue already does. When the bridge returns something other than a String and skipChecks is off, getValue returns null. In that case getLines and getDefaultLines also return null, so "unavailable" stays distinguishable from "empty". getLineCount reports 0, and getLine reports null. getLine also returns null for a negative index or one at or past the line count, instead of throwing. That matches how every getter here reports failure by returning a neutral value rather than raising. With the value "a\nb", getLine(1) gives "b", while getLine(2) and getLine(-1) both give null.

appendLine needs one decision of its own. I define it strictly in terms of the line view: it adds one line after the last existing line. If the current content is non-empty, the new content is the old content, a '\n', and the line. If the content is empty or unavailable, the line becomes the whole content. So appending "b" to "a" gives "a\nb", and appending "b" to "a\n" gives "a\n\nb", because "a\n" already has an empty second line and the new one follows it. The alternative, filling a trailing empty line, would make the result depend on whether the text happened to end in a newline, and the count would sometimes not go up by one. There is one corner that the rule forces. Appending an empty or null line to an empty control leaves it empty, since empty content has no lines. I document that rather than invent a special case.

appendLine reads and then writes, so it costs two bridge calls. It is also not atomic with respect to a user typing into the control at the same moment. The same is true of any caller doing getValue followed by setValue today, so I am not making it worse. I keep the comment honest by describing the method in terms of the current content at the time of the call.

None of the existing methods change. Operation numbers, array layouts, return values and the skipChecks branches all stay exactly as they are, including the odd "isInteger ? 1 : 0" results in getCols, getRows and getTabIndex. The new methods only call the existing public accessors and private helpers, so nothing on the native side can tell the difference. The interface these methods implement is probably the DOM HTML TEXTAREA contract, which has no line methods. These are additions on the concrete class and do not need to appear in the interface.

A test should pin the splitting rule with a few strings: "" gives zero lines; "a" gives one; "a\n" gives "a" and ""; "a\r\nb\rc\nd" gives four lines with no carriage returns left. For the write side it should check that setLines of "x" and "y" produces "x\ny", that setLines(null) and an empty array both produce "", that a null element becomes an empty line, and that setLines(getLines()) round-trips a "\n"-only value exactly. For appendLine it should cover empty content, content without a trailing newline and content with one. For getLine it should cover the first and last indexes and both out-of-range sides. Because the splitting is private and static, the simplest way to reach it in a unit test is probably through a stubbed bridge that echoes the last value set.

@@ -5,7 +5,8 @@
 
 /**
  * The "control" variety of the TEXTAREA element. It looks like a text area but is really a GUI control and can be
- * navigated and accessed like other controls.
+ * navigated and accessed like other controls. Besides the whole value, the current and the default content can also be
+ * read and written as lines.
  */
 
 public class MozillaDOMHTMLTextAreaElement extends MozillaDOMHTMLElement implements HTMLTextAreaElement {
@@ -15,6 +16,23 @@
   }
 
   // interface: HTMLTextAreaElement
+
+  /**
+   * Adds a line after the last line of the current content. When the control has content, a "\n" separates the new
+   * line from it; otherwise the line becomes the whole content. A null line is added as an empty line, so appending an
+   * empty or null line to an empty control leaves it empty.
+   */
+  public void appendLine(String line) {
+    String value = getValue();
+    StringBuffer sb = new StringBuffer();
+    if (value != null && value.length() > 0) {
+      sb.append(value);
+      sb.append('\n');
+    }
+    if (line != null)
+      sb.append(line);
+    setValue(sb.toString());
+  }
 
   /**
    * Removes input focus from this element.
@@ -80,6 +98,15 @@
     if (isInteger)
       i = ((Integer) obj).intValue();
     return i;
+  }
+
+  /**
+   * The control's default value split into lines. Any of "\r\n", "\r" and "\n" ends a line; an empty default value has
+   * no lines and a default value ending with a line terminator has an empty last line. Returns null if the default
+   * value is not available.
+   */
+  public String[] getDefaultLines() {
+    return splitLines(getDefaultValue());
   }
 
   /**
@@ -146,6 +173,33 @@
   }
 
   /**
+   * Returns the line at the given index of the current content, without its line terminator. Returns null if the index
+   * is negative, not less than the number of lines, or the content is not available.
+   */
+  public String getLine(int index) {
+    String[] lines = splitLines(getValue());
+    if (lines == null || index < 0 || index >= lines.length)
+      return null;
+    return lines[index];
+  }
+
+  /**
+   * Number of lines in the current content. Any of "\r\n", "\r" and "\n" ends a line; empty content has no lines and
+   * content ending with a line terminator has an empty last line. Returns 0 if the content is not available.
+   */
+  public int getLineCount() {
+    return countLines(getValue());
+  }
+
+  /**
+   * The current content split into lines, using the same rules as getLineCount. Returns null if the content is not
+   * available.
+   */
+  public String[] getLines() {
+    return splitLines(getValue());
+  }
+
+  /**
    * Names the control. See name attribute definition.
    */
   public String getName() {
@@ -310,6 +364,14 @@
   }
 
   /**
+   * Sets the control's default value from lines, joined with "\n". A null element is written as an empty line and a
+   * null array sets an empty default value.
+   */
+  public void setDefaultLines(String[] lines) {
+    setDefaultValue(joinLines(lines));
+  }
+
+  /**
    * The control's default value. This attribute specifies the initial contents of the control, when the control is
    * created. If a TEXTAREA element's content is not empty, the value of defaultValue should be the same as the content
    * of the element. defaultValue is used when resetting forms.
@@ -340,6 +402,14 @@
   }
 
   /**
+   * Sets the current content from lines, joined with "\n". A null element is written as an empty line and a null array
+   * clears the content.
+   */
+  public void setLines(String[] lines) {
+    setValue(joinLines(lines));
+  }
+
+  /**
    * Names the control. See name attribute definition.
    */
   public void setName(String name) {
@@ -409,4 +479,66 @@
     ao[5] = value;
     DOMBridgeLibrary.performDOMOperation(ao);
   }
+
+  // line access helpers
+
+  /**
+   * Counts the lines of a text. Any of "\r\n", "\r" and "\n" ends a line; a null or empty text has no lines.
+   */
+  private static int countLines(String text) {
+    if (text == null || text.length() == 0)
+      return 0;
+    int length = text.length();
+    int count = 1;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+        i++;
+      if (c == '\r' || c == '\n')
+        count++;
+    }
+    return count;
+  }
+
+  /**
+   * Splits a text into lines without their terminators, following the rules of countLines. Returns null for a null
+   * text.
+   */
+  private static String[] splitLines(String text) {
+    if (text == null)
+      return null;
+    int length = text.length();
+    if (length == 0)
+      return new String[0];
+    String[] lines = new String[countLines(text)];
+    int line = 0;
+    int start = 0;
+    for (int i = 0; i < length; i++) {
+      char c = text.charAt(i);
+      if (c == '\r' || c == '\n') {
+        lines[line++] = text.substring(start, i);
+        if (c == '\r' && i + 1 < length && text.charAt(i + 1) == '\n')
+          i++;
+        start = i + 1;
+      }
+    }
+    lines[line] = text.substring(start);
+    return lines;
+  }
+
+  /**
+   * Joins lines with "\n". A null element counts as an empty line and a null array as no lines.
+   */
+  private static String joinLines(String[] lines) {
+    if (lines == null)
+      return "";
+    StringBuffer sb = new StringBuffer();
+    for (int i = 0; i < lines.length; i++) {
+      if (i > 0)
+        sb.append('\n');
+      if (lines[i] != null)
+        sb.append(lines[i]);
+    }
+    return sb.toString();
+  }
 }
